A chart title built from a name is incomplete. It has its text but no font, and unless an anchor is also given it has no anchor, while a title built without arguments has the title font and sits at North. Code that draws the title reads both, so a named title can fail or lose its place. Every newly built title should start with the same font, anchor and Literal text source, whichever constructor is used. A null anchor, whether given at construction or set later, should mean North. Explicit anchors and the given text must stay as they are.

The class has three constructors, and they do not agree on what a new title is. The one without arguments sets the anchor to North, creates a font from Font.TITLE_FONT and makes a control source of type Literal. The one that takes a name makes only the control source and puts the name into it. Its own comment says that it does not chain to Title(), so the font and the anchor stay at Java's default for a field, which is null.

The constructor that takes a name and an anchor chains to the name-only one, so it inherits the gap. It fills in the anchor, but the font is still null. It also stores a null anchor as null, and its comment says so. So there is no way to build a title from a name and get a font with it; the caller has to know to call setFont afterwards, and nothing in the signature hints at that.

This matters because the title is read by code that expects those parts. The chart renderer takes the font from getFont() and passes font.getAWTFont() on to the text title, and it also asks for getAnchor(). With a null font that call throws a NullPointerException unless something checks first, and I would still have to confirm whether it does. Even with such a check, the title would probably be drawn in some other font than the one this class means it to have.

Take new Title( "Sales" ). Under the present lines getControlSource().getText() should return Sales, but getFont() returns null and getAnchor() returns null. With the change the text is set in the same way, getFont() returns a font made from Font.TITLE_FONT and getAnchor() returns North. That is what new Title() gives today, plus the name.

Take new Title( "Sales", "South" ) as the second case. Today the anchor is South and the font is null. Afterwards the anchor is still South and the font is the title font. With new Title( "Sales", null ) the anchor is null today and becomes North. An anchor that is not null goes through untouched, and I do not check it against a list of known positions, because this class has never judged the value and I have no reason to start rejecting any.

The simplest cure would be to copy the font and anchor assignments into the name-only constructor. That repairs the symptom but leaves two places that each describe a default title, which is exactly how they drifted apart. I prefer to let the no-argument constructor be the only place that creates the parts. The constructor with both arguments then calls it, sets the text and sets the anchor, and the name-only constructor calls the one with both arguments and passes the default anchor.

That turns the direction of chaining around: today the longer constructor calls the shorter one, and afterwards the shorter calls the longer. For a caller nothing changes in the signatures, so existing calls compile as before. The name also reaches the control source through the same setText call as now, on a source that already has type Literal, so a null name is handled just as it is today. The only additional work is creating a Font, which the no-argument constructor already does every time.

The null anchor needs a decision of its own. I could keep accepting it as a distinct state, but nothing in the constructors gives it a meaning, and the class already names North as the position of a title that says nothing. The reader that builds titles from saved charts starts from new Title() as well, so a title stored without an anchor most likely comes back at North anyway. Treating null as North in memory makes the live title agree with the one that is read back.

For the same reason setAnchor has to follow the same rule. If only the constructors applied it, new Title( "Sales", null ) would report North, while new Title( "Sales" ) followed by setAnchor( null ) would report null. One small private helper decides this for both, and a private constant holds the word North, so that the no-argument constructor, the name-only constructor and the helper cannot disagree on it. getAnchor() can stay a plain getter.

There is a visible consequence for saved output. The writer asks the title for its anchor, its font and its control source, so a named title that is written out will now probably carry a font and an anchor where it had none. The form of the output does not change, and the values are the defaults that a reader begins with, so I expect a chart saved this way to look the same when opened. A caller that used setAnchor( null ) to clear the anchor will now see North, which is the intended difference.

I leave setFont and setControlSource out of this. Passing null there is a deliberate act on a child bean, and replacing it silently would mean creating new objects inside a setter. The fault here is that a title begins life without its parts, and that is settled at construction. The comments do need care: the one at the top of the class describes the no-argument constructor as the only source of defaults, and both named constructors document the behaviour that goes away, so all of them have to say the new thing.

A test should build one title through each constructor and check that all three have a font, that the anchor is North for the no-argument and name-only forms, and that the named ones return their text from a Literal source. It should also check that South survives both the constructor and setAnchor, that null gives North through both routes, and that two titles do not share one font or control source object, since each is meant to own its children.

@@ -1,8 +1,11 @@
 /*
  * Describes a chart title: its font and a control source for the text, held as child beans, plus
- * an anchor position. The no-argument constructor gives anchor North, the title font and a Literal
- * control source. The other constructors set the control source text from a name and can also set
- * the anchor. loaded(), dispose() and the copy methods handle the two children as the other chart
+ * an anchor position. Every constructor starts from the same defaults: anchor North, the title
+ * font and a Literal control source. The constructors that take a name then set it as the text of
+ * the control source, and one of them also takes the anchor. A null anchor given to a constructor
+ * or to setAnchor() means North.
+ *
+ * loaded(), dispose() and the copy methods handle the two children as the other chart
  * beans do.
  */
 package com.alvator.chart2.model;
@@ -15,12 +18,22 @@
 
 public class Title implements IBean, IControlSourceHolder {
 	private static ElxLoggerJ m_Log = ElxLoggerJ.getLogger(Title.class);protected boolean m_IsLoaded;public static boolean isHidden( String name ){return false;}protected static void logError( String message ){m_Log.error(message);}protected static void logError( String message, Throwable t ){m_Log.error(message,t);}protected static void logInfo( String message ){m_Log.info(message);}
+	/**
+	 * The position of a title for which no anchor is given. The constructors and setAnchor() use
+	 * it in place of a missing anchor.
+	 */
+	private static final String DEFAULT_ANCHOR = "North";
+
 	protected Font m_Font;
 	protected ControlSource m_ControlSource;
 	protected String m_Anchor;
 	
+	/**
+	 * Makes a title with all its defaults and no text. The other constructors end up here too, so
+	 * this is the only place that creates the font and the control source of a new title.
+	 */
 	public Title() {
-		m_Anchor = "North";
+		m_Anchor = DEFAULT_ANCHOR;
 		m_Font = new Font( Font.TITLE_FONT );
 		// A new title's control source starts with type Literal and no text.
 		m_ControlSource = new ControlSource();m_ControlSource.setType( "Literal" );
@@ -71,21 +84,21 @@
 	}
 
 	/**
-	 * Makes a Literal control source whose text is the given name. This constructor does not chain
-	 * to Title(), so only the control source is set here.
+	 * Makes a title whose Literal control source has the given name as its text. The font and the
+	 * anchor are the same as those of Title(): the title font and North.
 	 */
 	public Title( String controlName ) {
-		m_ControlSource = new ControlSource(); m_ControlSource.setType( "Literal" );
-		m_ControlSource.setText( controlName );
+		this( controlName, DEFAULT_ANCHOR );
 	};
 	
 	/**
-	 * Chains to Title(String) for the control source, then sets the anchor to the given value,
-	 * null included.
+	 * Chains to Title() for the title font and the Literal control source, then sets the given
+	 * name as the text and puts the title at the given anchor. A null anchor means North.
 	 */
 	public Title( String controlName, String anchor ) {
-		this( controlName );
-		m_Anchor = anchor;
+		this();
+		m_ControlSource.setText( controlName );
+		m_Anchor = anchorOrDefault( anchor );
 	};
 	
 	public Font getFont() {
@@ -108,8 +121,21 @@
 		return m_Anchor;
 	}
 	
+	/**
+	 * Moves the title to the given anchor. Null puts it back at North, as in the constructors.
+	 */
 	public void setAnchor( String anchor ) {
-		m_Anchor = anchor;
+		m_Anchor = anchorOrDefault( anchor );
+	}
+
+	/**
+	 * Gives the anchor to store for a requested one. Any value other than null is taken as it is,
+	 * without a check that it names a known position.
+	 */
+	private static String anchorOrDefault( String anchor ) {
+		if( anchor == null )
+			return DEFAULT_ANCHOR;
+		return anchor;
 	}
 
 public Title deepCopy() {
